Decoding a day's mask never gives back an overnight timer. A timer such as 22:00–06:00 is stored as two slot ranges, one from midnight and one up to midnight. When it is read back it appears as two timers, 00:00–06:00 and 22:00–24:00.

A screen that shows the user's timers therefore lists two entries where the user set one. Saving them again does not restore the original either.

Callers should be able to ask the decoder to give such a pair back as the single overnight timer. Callers that do not ask should get exactly what they get today.

The encoder handles a timer that crosses midnight by splitting it first. `splitOvernightTimers` replaces, say, 22:00–06:00 with two pieces: 00:00–06:00 and 22:00–24:00. The 144-slot mask therefore has a run that starts at slot 0 and a run that ends at the last slot.

The mask itself carries no trace of the split. Decoding turns every run of 1s into its own `TimerBean`, and the comment in `splitOvernightTimers` says this plainly: the pieces come back as two separate timers and are never joined again.

So encoding followed by decoding does not round-trip for overnight timers. Take 22:00–06:00. Encoding sets slots 0 through 35 (06:00 is 360 minutes, index 36, exclusive) and slots 132 through 143 (22:00 is index 132, and the end of 24:00 is 144). Decoding gives two beans today, 00:00–06:00 and 22:00–24:00. That is the gap: a timer editor that loads this list shows two rows where the user set one.

I want an opt-in way to get the joined form back. I will not change the existing `decodeTimers(List<Integer>)`, because callers may rely on its output. Some callers may want exactly the literal runs, for example to draw them on a 24-hour bar. So the existing method keeps its signature and delegates to a new two-argument overload, `decodeTimers(List<Integer>, boolean joinOvernight)`, passing false. With false, the result is the same list built by the same loop, so nothing changes for present callers.

One alternative is to fold the join into the run-detection loop itself, for example by treating the slots as circular. That would tangle the join with the start, end and last-slot bookkeeping, which is already fiddly: the loop has the special case where the final slot being 1 pushes `end` to 144. The simpler shape is to leave that loop untouched and post-process the finished list in a small private helper, called just before the method returns.

The helper needs only the first and last entries of the list. The scan walks the slots from index 0 upward, so the beans come out in start order and the runs do not overlap. A run that starts at slot 0 can therefore only be the first entry, and a run that ends at 144 can only be the last. In terms of the beans, the first entry has start 0:00 and the last has end hour 24 with end minute 0, which is how the decoder writes a run reaching slot 144.

When both conditions hold and the two are different beans, I build one `TimerBean` using the same four-argument constructor `splitOvernightTimers` already uses. It runs from the last run's start to the first run's end. I then remove both source beans and append the joined one.

Appending keeps the list in start order, because the joined timer's start is the latest start of all. I remove the last index before index 0 so that the second removal is not thrown off by the first.

The whole-day case needs care. A mask with every slot set decodes to a single run, 00:00–24:00, which both starts at midnight and ends at midnight. If I joined it with itself I would get 00:00–00:00. The encoder would read that back as overnight and split it into a full day again, but it is a confusing value to hand back. The size check in the helper (fewer than two entries means return) leaves that single bean alone. The same applies to 08:00–08:00, which the encoder already turns into the whole day: with the join on, it decodes to 00:00–24:00, the same as without it.

Other cases are untouched. A mask with a run from midnight but nothing running to midnight, such as a plain 00:00–06:00, stays as it is, and so does the reverse, a plain 22:00–24:00. A 22:00–00:00 timer splits into an empty 00:00–00:00 piece that marks no slots, plus 22:00–24:00. It decodes with or without the join as just 22:00–24:00, since no run starts at slot 0. An input list that is not 18 long still returns the empty list early, before the helper is reached.

The join is also safe for re-encoding. The decoded runs are separated by at least one 0 slot, so the first run's end index is strictly below the last run's start index. The joined bean always has its end before its start, which is exactly what `splitOvernightTimers` treats as overnight. Encoding it again therefore splits it into the same two pieces and sets the same slots, and the mask survives a decode-with-join and encode cycle byte for byte.

A second example covers several timers. Suppose the mask holds slots 0–35, 48–56 and 132–143. Today decoding gives 00:00–06:00, 08:00–09:30 and 22:00–24:00. With the join on, it gives 08:00–09:30 followed by 22:00–06:00.

Comments need matching updates. The class header should say that decoding can optionally rejoin a midnight-split pair. The remark in `splitOvernightTimers` that the pieces "are not joined again" becomes false as a blanket statement, so it should say the pieces stay separate unless the decoder is asked to join them. The javadoc of `splitOvernightTimers` can also point out that the decoder's join is its inverse.

Tests should pin down several things. The one-argument call must still return two beans for the 22:00–06:00 mask. The join must return one bean for that mask, and the mixed mask must give the ordered pair shown above. A full-day mask must stay 00:00–24:00 with the join on. A lone 00:00–06:00 and a lone 22:00–24:00 must each come back unchanged. Finally, encoding the joined list again must reproduce the original 18 bytes.

@@ -4,7 +4,8 @@
  * then sets one byte per covered slot in a 144-byte scratch buffer and packs each group of 8
  * through ByteUtils.packBits. Decoding unpacks each byte with ByteUtils.extractBit into 144 slots
  * and turns every run of 1s into a TimerBean. Bit order within a byte is whatever those ByteUtils
- * methods use.
+ * methods use. On request, decoding joins a run starting at 00:00 and a run ending at 24:00 back
+ * into the single overnight timer that encoding split.
  */
 package com.galrador.common.utils;
 
@@ -72,7 +73,21 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Decodes the 18-byte mask into one timer per run of set slots. Timers that were split at
+     * midnight come back as two pieces; see {@link #decodeTimers(List, boolean)} to join them.
+     */
     public static List<TimerBean> decodeTimers(List<Integer> intList) {
+        return decodeTimers(intList, false);
+    }
+
+    /**
+     * Decodes the 18-byte mask into one timer per run of set slots. When joinOvernight is true, a
+     * run starting at 00:00 and a different run ending at 24:00 are returned as one overnight
+     * timer, for example 22:00–06:00 instead of 00:00–06:00 and 22:00–24:00. A mask covering the
+     * whole day still decodes to 00:00–24:00.
+     */
+    public static List<TimerBean> decodeTimers(List<Integer> intList, boolean joinOvernight) {
         List<TimerBean> timerList = new ArrayList<>();
         // Any other length yields an empty list.
         if (intList.size() != 18) {
@@ -135,14 +150,47 @@
         }
 
         ((Buffer) byteBuffer).clear();
+        if (joinOvernight) {
+            joinOvernightRuns(timerList);
+        }
         return timerList;
+    }
+
+    /**
+     * Joins the run that starts at 00:00 and the run that ends at 24:00 into one overnight timer
+     * running from the later start to the earlier end, the form splitOvernightTimers takes apart.
+     * The decoded runs are in start order and do not overlap, so those runs can only be the first
+     * and last entries of the list.
+     */
+    private static void joinOvernightRuns(List<TimerBean> timerList) {
+        // A single run covering the whole day stays 00:00–24:00 rather than becoming 00:00–00:00.
+        if (timerList.size() < 2) {
+            return;
+        }
+        TimerBean first = timerList.get(0);
+        TimerBean last = timerList.get(timerList.size() - 1);
+        boolean startsAtMidnight = first.getStartHour() == 0 && first.getStartMin() == 0;
+        boolean endsAtMidnight = last.getEndHour() == 24 && last.getEndMin() == 0;
+        if (!startsAtMidnight || !endsAtMidnight) {
+            return;
+        }
+        // The runs are separated by at least one empty slot, so the joined end is always before
+        // its start and splitOvernightTimers will split it back into the same two pieces.
+        TimerBean overnight = new TimerBean(last.getStartHour(), last.getStartMin(),
+                first.getEndHour(), first.getEndMin());
+        // Remove the last entry first so the index of the first one is not shifted.
+        timerList.remove(timerList.size() - 1);
+        timerList.remove(0);
+        // The joined timer starts latest of all, so it goes at the end to keep start order.
+        timerList.add(overnight);
     }
 
     /**
      * A timer counts as overnight when it ends at or before its start within the day. For
      * 22:00–06:00, it becomes 00:00–06:00 and 22:00–24:00. An equal start and end such as
      * 08:00–08:00 becomes the whole day, and 22:00–00:00 gives an empty 00:00–00:00 piece plus
-     * 22:00–24:00.
+     * 22:00–24:00. Decoding with joinOvernight set reverses the split for a pair of non-empty
+     * pieces.
      */
     public static void splitOvernightTimers(List<TimerBean> timerBeans) {
         // 跨夜时间需要拆成两列
@@ -165,7 +213,8 @@
                 // 创建一个从开始时间到24:00的新定时任务
                 TimerBean fromMidnight = new TimerBean(timer.getStartHour(), timer.getStartMin(), 24, 0);
 
-                // Decoding gives these back as two separate timers; they are not joined again.
+                // Decoding gives these back as two separate timers unless it is asked to join
+                // overnight runs, in which case they come back as this one timer.
                 overnightTimers.add(toMidnight);
                 overnightTimers.add(fromMidnight);
 
